This response can read its payload out of a message but offers no way back. Tests, simulators and anything that relays the counter cannot produce the length-prefixed data block from a datapacket. They have to hand-assemble the unsigned big-endian 16-bit count and the bytes, which is easy to get wrong. The data block also cannot be parsed on its own without faking the eight leading structure bytes. Please add round-trip support: encode the datapacket to its data block, and decode a bare data block. Setting a datapacket longer than the 16-bit count can describe should be rejected.

Today `parse` does two jobs in one body. It drops the leading Bladerunner structure, computed inline as `Integer.SIZE / Byte.SIZE * 2`, which is eight bytes. Then it reads an unsigned big-endian 16-bit count from the rest and copies that many bytes into `mDatapacket`. Nothing in the class goes the other way. `setDatapacket` stores whatever array it gets, and there is no way to turn that array back into the bytes `parse` expects. Anyone building a fixture for this response therefore has to reproduce the count encoding by hand, along with eight header bytes whose meaning the class itself only describes as "2 parts of Bladerunner structure".

I want a symmetric pair. The header-stripping stays in `parse`, and the data-block decoding moves into a public `parseData(byte[])` that `parse` calls on the copied range. A new `toDataBytes()` writes exactly what `parseData` reads: two count bytes, high byte first, followed by the datapacket. I deliberately do not try to emit the eight header bytes. This class never interprets them, and inventing their contents would put a guess into a protocol detail that probably belongs to the base class or the transport. Round-tripping the data block is the part this class actually owns.

I pull the header size into a private `HEADER_LENGTH` constant so `parse` reads clearly, keeping the same arithmetic and therefore the same value of eight. I add a public `MAX_DATAPACKET_LENGTH` of `0xFFFF`, because the count is unsigned 16-bit and cannot describe anything longer. `setDatapacket` now throws `IllegalArgumentException` for a longer array. Without that check, the encoder would have to silently write a wrapped count: a 70000-byte packet would be announced as 70000 & 0xFFFF = 4464 bytes, and a decoder would stop early and misread the rest. Rejecting the array at the setter keeps the object consistent with what the wire format can carry. This is the one behaviour change a caller can notice, and only with packets that could never have been sent intact anyway. A null datapacket is still accepted by the setter, because the no-argument constructor leaves the field null until it is set. `toDataBytes()` instead throws `IllegalStateException` for null, since there is nothing meaningful to encode and an empty block would wrongly claim a zero-length packet.

The decoding behaviour of `parse` must not move. It still calls `Arrays.copyOfRange(message, 8, message.length)`, so a message shorter than eight bytes still throws from that call. `parseData` wraps the copy in a `ByteBuffer` and performs the same two `get()` calls and the same loop, so a truncated count or a short payload still raises `BufferUnderflowException`, and a zero count still yields an empty array. The only difference is that the same steps now also run on a bare block. The existing comments about those failure modes move with the code and remain true.

Here is an example. Take a message of eight header bytes followed by 00 03 0A 0B 0C. Today and afterwards, `parse` leaves `mDatapacket` as {0A, 0B, 0C}. Afterwards, `toDataBytes()` returns the five bytes 00 03 0A 0B 0C, and `parseData` on those five bytes gives the same three-byte datapacket. A 300-byte datapacket encodes with the prefix 01 2C. A 65535-byte datapacket is accepted and encodes with FF FF. A 65536-byte one is now refused by the setter.

For `toDataBytes` I allocate a `ByteBuffer` of two plus the packet length and put the high and low count bytes explicitly. This mirrors the masking and shifting in the decoder, which makes the symmetry obvious to a reader. `putShort` would produce the same bytes for values up to `0xFFFF`, but it reads less plainly next to the unsigned decoding. No new import is needed, since `ByteBuffer` and `Arrays` are already imported.

Tests should pin down several things. An encode-then-parseData round trip must preserve the contents for empty, short and 300-byte packets. `parse` on a full message must still match the pre-existing results, including the exceptions for a seven-byte message and for a count larger than the remaining bytes. `setDatapacket` must reject 65536 bytes and accept 65535. `toDataBytes` on a default-constructed instance must throw `IllegalStateException`. `SettingEnum` keeps referring to the class unchanged, and both constructors keep their signatures.

@@ -17,10 +17,19 @@
     public static final String TAG = SoftwareCoulombCounterRequest.class.getSimpleName();
     public static final SettingEnum MESSAGE_ID = SettingEnum.SOFTWARE_COULOMB_COUNTER;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+    /** Largest datapacket that the unsigned 16-bit length prefix can describe. */
+    public static final int MAX_DATAPACKET_LENGTH = 0xFFFF;
+
+    // 2 parts of Bladerunner structure (32 bits each) that precede the data
+    private static final int HEADER_LENGTH = Integer.SIZE / Byte.SIZE * 2;
 
     private byte[] mDatapacket;
 
     public SoftwareCoulombCounterResponse setDatapacket(byte[] datapacket) {
+        if (datapacket != null && datapacket.length > MAX_DATAPACKET_LENGTH) {
+            throw new IllegalArgumentException("Datapacket of " + datapacket.length
+                    + " bytes exceeds the 16-bit length limit of " + MAX_DATAPACKET_LENGTH);
+        }
         mDatapacket = datapacket;
         return this;
     }
@@ -49,9 +58,16 @@
     @Override
     public void parse(byte[] message) {
         // Reduce array to data only
-        final int start = Integer.SIZE / Byte.SIZE * 2; // 2 parts of Bladerunner structure to remove
         // Drops the first eight bytes (32 / 8 * 2). A shorter message throws from copyOfRange.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
+        parseData(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
+    }
+
+    /**
+     * Reads a bare data block, without the leading Bladerunner structure: an unsigned big-endian
+     * 16-bit count followed by that many datapacket bytes. This is the inverse of {@link #toDataBytes()}.
+     */
+    public void parseData(byte[] data) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         // This is an unsigned big-endian 16-bit count, so 0x00 0x10 means a 16-byte datapacket.
         int mDatapacketLength = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
         // A zero count gives an empty array. If fewer bytes follow than counted, get() throws
@@ -61,4 +77,19 @@
             mDatapacket[i] = byteBuffer.get();
         }
     }
+
+    /**
+     * Builds the data block that {@link #parseData(byte[])} reads: the datapacket length as an
+     * unsigned big-endian 16-bit count, followed by the datapacket bytes.
+     */
+    public byte[] toDataBytes() {
+        if (mDatapacket == null) {
+            throw new IllegalStateException("Datapacket has not been set");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(2 + mDatapacket.length);
+        byteBuffer.put((byte) (mDatapacket.length >>> 8));
+        byteBuffer.put((byte) mDatapacket.length);
+        byteBuffer.put(mDatapacket);
+        return byteBuffer.array();
+    }
 }
